A swipeBounce run only closes its simulated touch when the last of its four animators ends. If the sequence is cancelled during an earlier one, the row is left held mid-drag and the touch event is never released. The event is also made once per call, so starting the returned animators a second time reuses an event that was already recycled, at a position measured long ago. A bounce cancelled at any step should close its touch right away as a cancelled touch, not a lift, and the same animators should be replayable from the row's current position.

swipeBounce scripts a finger on a row by passing one MotionEvent through four animators: right, back, left, back. The event is created when the function is called, the start of animator [0] makes the first dispatch, every update moves it, and only the end of animator [3] sends up and recycles it. This works when all four animators run to completion exactly once. Any other course leaves the touch in a bad state.

The first bad course is an interruption. The function returns the animators unstarted and tells the caller to run them in index order, so the caller probably plays them in a set or chains them, and probably stops them when the screen goes away or the user takes over. If that happens during [0], [1] or [2], nothing reacts: the onAnimationCancel of [0] is empty, and [1] and [2] carry only an update listener. Animator [3] never starts, so its end never comes either.

Take a row 400 pixels wide whose corner is at x 16, y 600. Animator [1] runs from 200 down to 0. If it is cancelled when the value is 120, the last thing dispatched is a move to x 136, y 600. No up or cancel follows, so the helper still believes a finger is down there, and the event is never recycled. The row probably stays shifted by about 120 pixels until some other touch resets it.

With the new code the same cancellation reaches a listener on [1]. It marks the event as cancelled, dispatches it once at x 136, y 600 and recycles it. The helper hears that the gesture is over at the moment it stops being driven, whichever of the four steps was active.

The second bad course is a replay. Animators can be started again, and returning an array of them invites that. After one full run the end of [3] has recycled the event, yet the start of [0] on the second run dispatches that same object. The platform says a recycled MotionEvent must not be touched again, since it may have been handed out for another gesture. The coordinates have the same problem: x and y are read when swipeBounce is called, so a row that has scrolled from y 600 to y 300 in the meantime is still pressed at 600.

Both faults have one cause: the touch lives as long as the closures instead of as long as a run. So I make the touch belong to a run. A nullable event is held next to x and y, and three small local functions own every transition: startTouch opens it, moveTouch shifts it, and releaseTouch closes it. Null means no finger is down, and every step can check that cheaply.

Opening happens when [0] starts. The order the caller sees stays as it is: onStart runs first, then swipeInner, then the first dispatch. What moves is the measuring, which now comes after onStart instead of at call time, so the press lands where the row is when the bounce begins. The animated distance still comes from the row's width at the time of the call, because the animators are built there; a row that changes width between runs would need a fresh call, and I leave that alone.

Releasing takes the event out of the variable before dispatching it. That order matters because the dispatch runs helper code, which might cancel the animators in response; a second release during the dispatch then finds nothing and returns. It also settles the end of [3]. The platform reports cancel and then end for a cancelled animator, so on [3] the cancel listener closes the touch first and the end handler's request for up does nothing. One run therefore gets exactly one closing event.

For an interruption I choose a cancelled event over up. An up means the finger was lifted on purpose, and the excursions go as far as half the row's width, which is probably close to where a swipe counts as completed. Lifting there could commit a swipe the caller only meant to hint at. This does change one case that is closed today: cancelling [3] currently sends up through its end handler and will now send cancel. That is the same situation as the other steps, so treating it differently would be odd. How the helper settles a row on a cancelled event still has to be checked in SwipeItemTouchHelperImpl.

I considered only adding an up-and-recycle to the cancel callback of each animator. That closes the touch, but it makes matters worse elsewhere: if the caller chains animators from their end callbacks, cancelling [1] still triggers its end, [2] starts, and its updates would move a recycled event. With the nullable event, moveTouch returns early for every remaining step, so a chain that carries on plays out silently.

Another way would be to return an AnimatorSet with a single listener. That would be tidier, but the return type is an Array of nullable Animator and callers rely on indexing or spreading it, so the array stays, with the same four entries, durations and start delays. A listener shared by all four steps gives the same coverage without touching that contract.

There is a gap no listener can cover: a hand-written chain may stop between two steps, when no animator is running and nothing is left to report a cancel. The touch then stays open until something else happens. For that reason startTouch first releases any leftover touch as cancelled before it opens a new one, so a replay never stacks a second press on a forgotten one. An array that is never started now creates no event at all, where today it holds one that nobody recycles.

The comments have to follow. The file header speaks of one reused event, and the note above the returned array says that the end of [3] is what sends up and recycles. Both would be incomplete, so they now describe one event per run and the cancel path. The remark in the start handler of [0] also changes, since opening the touch there covers the measuring as well as swipeInner.

A test should pin down the sequence of actions the helper receives. A full run gives one opening event, moves, and one up. Cancelling during each of the four steps gives one cancelled event and no up, and nothing more even if later steps are started by hand. A second run after the row has moved should open at the new corner with a live event. Cancelling [3] deserves its own case, because there cancel and end both fire and only the first may close the touch.

@@ -1,15 +1,17 @@
 /*
  * Synthesizes touch input. The cancel helpers dispatch a cancelled event to a window, a fragment's
  * view or a plain view. bindSwipe builds a SwipeItemTouchHelperImpl and configures it. swipeBounce
- * and swipe move one reused MotionEvent through animators to script a drag. In both drags,
+ * and swipe move one MotionEvent per run through animators to script a drag. In both drags,
  * swipeInner and the first dispatch come first, each update moves the same event, and the last
- * animator's end sends up and recycles it.
+ * animator's end sends up and recycles it. Cancelling any step of swipeBounce closes its touch at
+ * once with a cancelled event, and running its animators again opens a new one.
  */
 package com.cytalio.devkit.ext
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -55,16 +57,68 @@
     viewHolder: RecyclerView.ViewHolder,
     onStart: () -> Unit = {}
 ): Array<Animator?> {
-    // Every event sits at the item's top-left screen corner shifted only in x by the animated
-    // value; y never changes.
-    val loc = IntArray(2)
-    viewHolder.itemView.getLocationOnScreen(loc)
     val start = 0
-    val x = loc[0]
-    val y = loc[1]
-    val event = createMotionEvent(x.toFloat(), y.toFloat())
-    // Nothing is started here. The start of [0] makes the first dispatch, and the end of [3] sends
-    // up and recycles the shared event, so the caller should run them in index order.
+    // The touch of the current run, null while no simulated finger is down.
+    var event: MotionEvent? = null
+    // The item's top-left screen corner, measured when [0] starts. Every event sits there shifted
+    // only in x by the animated value; y never changes during a run.
+    var x = 0
+    var y = 0
+
+    // Closes the open touch and recycles it. The event is taken out first, so a second call, even
+    // one made during the dispatch, does nothing.
+    fun releaseTouch(cancelled: Boolean) {
+        val current = event ?: return
+        event = null
+        if (cancelled) {
+            current.cancel()
+        } else {
+            current.up()
+        }
+        dispatchTouchEvent(current)
+        current.recycle()
+    }
+
+    fun startTouch() {
+        // A run that stopped between two steps may have left its touch open.
+        releaseTouch(cancelled = true)
+        val loc = IntArray(2)
+        viewHolder.itemView.getLocationOnScreen(loc)
+        x = loc[0]
+        y = loc[1]
+        swipeInner(viewHolder)
+        val current = createMotionEvent(x.toFloat(), y.toFloat())
+        event = current
+        dispatchTouchEvent(current)
+    }
+
+    // Does nothing once the touch is released, so steps that still run after a cancel are harmless.
+    fun moveTouch(offset: Int) {
+        val current = event ?: return
+        current.location(x + offset.toFloat(), y.toFloat())
+        current.move()
+        dispatchTouchEvent(current)
+    }
+
+    // Added to all four steps. An animator reports cancel before end, so when [3] is cancelled the
+    // touch is already closed by the time its end asks for up.
+    val cancelListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            releaseTouch(cancelled = true)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+    // Nothing is started here. The start of [0] opens the touch, and the end of [3] sends up and
+    // recycles it, so the caller should run them in index order. Cancelling the running step closes
+    // the touch early, and starting again from [0] opens a new one.
     return arrayOfNulls<Animator?>(4).apply arr@{
         // For a 400 px wide item this runs 0 to 200, moving the event from x to x + 200 over 500
         // ms.
@@ -73,9 +127,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     onStart.invoke()
-                    // swipeInner runs when [0] starts, not when swipeBounce is called.
-                    swipeInner(viewHolder)
-                    dispatchTouchEvent(event)
+                    // The item is measured and swipeInner runs when [0] starts, not when
+                    // swipeBounce is called.
+                    startTouch()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -87,12 +141,9 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            addUpdateListener {
-                (it.animatedValue as? Int)?.let { i ->
-                    event.location(x + i.toFloat(), y.toFloat())
-                    event.move()
-                    dispatchTouchEvent(event)
-                }
+            addListener(cancelListener)
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { i -> moveTouch(i) }
             }
             this@arr[0] = this
         }
@@ -101,12 +152,9 @@
             // startDelay only delays this animator once it is started; it does not queue it after
             // [0].
             startDelay = 500
-            addUpdateListener {
-                (it.animatedValue as? Int)?.let { i ->
-                    event.location(x + i.toFloat(), y.toFloat())
-                    event.move()
-                    dispatchTouchEvent(event)
-                }
+            addListener(cancelListener)
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { i -> moveTouch(i) }
             }
             this@arr[1] = this
         }
@@ -115,24 +163,18 @@
         ValueAnimator.ofInt(start, -viewHolder.itemView.width / 2).apply {
             duration = 500
             startDelay = 500
-            addUpdateListener {
-                (it.animatedValue as? Int)?.let { i ->
-                    event.location(x + i.toFloat(), y.toFloat())
-                    event.move()
-                    dispatchTouchEvent(event)
-                }
+            addListener(cancelListener)
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { i -> moveTouch(i) }
             }
             this@arr[2] = this
         }
         ValueAnimator.ofInt(-viewHolder.itemView.width / 2, start).apply {
             duration = 500
             startDelay = 500
-            addUpdateListener {
-                (it.animatedValue as? Int)?.let { i ->
-                    event.location(x + i.toFloat(), y.toFloat())
-                    event.move()
-                    dispatchTouchEvent(event)
-                }
+            addListener(cancelListener)
+            addUpdateListener {
+                (it.animatedValue as? Int)?.let { i -> moveTouch(i) }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -140,9 +182,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    event.up()
-                    dispatchTouchEvent(event)
-                    event.recycle()
+                    releaseTouch(cancelled = false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
